One bad item in the language list returned by the server can spoil the whole reply. If an element of the "language" array is not an object, the caller gets a success status, message and date but no list at all. If an element lacks its url or filename, or has it null or blank, it is still handed out as an entry that names no file to fetch. Leave out such elements, note each in the debug output, and return the good ones in their order with their values unchanged. Replies with status 0 or without the array should behave as today.

The parsing method does two jobs at once. It reads status, msg and date from the data object into the response, and inside the default branch of a switch it also walks the "language" array and builds one LanguageVO per element. Both jobs sit in a single try whose catch takes any Exception, and that shared catch is where the first problem comes from.

The loop calls getJSONObject(i) outside the two small inner try blocks. If an element is a JSON null, a string or a number, that call throws a JSONException, which goes straight to the outer catch. The setData call comes after the loop, so it never runs, and entries already gathered in languageListArray are lost together with those that were still to be read.

By then setStatus, setMsg and setDate have already run. The caller therefore holds an object with a nonzero status and a date but no data. That is an awkward mix, because it reads as success. The date matters too: it is also a request parameter, so a caller probably keeps it and sends it next time, in which case the lost files might not be offered again. How callers store it still has to be checked.

The second problem is the opposite kind of leniency. A missing url or filename is caught right at its setter, the trace is printed, and the LanguageVO is added anyway with that field unset. A language file without an address cannot be fetched, and one without a name probably cannot be stored, so such an entry only moves the failure to whoever uses it.

JSON null and blank text are worse, since they do not even reach those inner catches. Android's getString coerces its value, so a url given as null comes back as the four letters "null" and is stored like a real address. An empty string passes just as quietly. A check for a missing key alone would leave both holes open, so the rule has to be that a field counts only if it holds some visible text.

Take a reply with status 1 and three elements: a good one with filename en.json, a bare null, and a good one with filename fr.json. Under the present lines the first is gathered, the second throws, and the response has status "1" and no data. Under the new lines the second is skipped and the data list holds two entries, en.json and then fr.json.

Now take status 1 with two objects, where the first has a url but no filename and the second has both. Today the list has two entries, the first with its filename unset. With the new lines it has one entry, the second. The same happens if the first object's filename is null or consists of three spaces, both of which currently pass as text without any trace being printed.

I want the array reading in its own method, so that the outer try keeps only the reply-level failures. parseLanguageArray uses optJSONObject, which gives null for anything that is not an object, and passes the result to parseLanguage, which answers null for an unusable element. The loop can then carry on without an exception ever being thrown for one bad element.

The smaller alternative is to wrap the whole loop body in another try. That would cure the lost list, but not the null and blank values, and it would treat expected bad input as an exception with a full stack trace per element. Another option is to refuse the whole reply when any element is bad, which is at least consistent, but it throws away good languages for the sake of one faulty record and makes the present weakness the rule.

Once the loop moves out, little is left of the switch. Its case 0 builds a LanguageVO with status and msg, and the default branch builds one with status true, but neither is added to the list or to the response. The catch does the same with the text "exception". These objects never leave the method, so I can drop them without any caller noticing, and a plain test for a nonzero status says all that the switch says. The msg read in case 0 repeats one that has already succeeded a few lines above, so removing it hides no failure.

Some behaviour has to stay exactly as it is. Status 0 still sets no data. Any other value still requires the array through getJSONArray, so a reply that lacks it still ends in the catch with status, msg and date filled and no data. An empty array still gives an empty list. The public signature of parseAllLanguage does not change, and ActivitySplashScreen, which creates the service with the no-argument constructor, is not affected by private helpers.

Values that are accepted should go through untouched. I trim only to decide whether there is any text and hand on the untrimmed string, since silently altering an address or a name would be a different change. Numbers are still coerced to text by optString, as getString does on Android. I also leave repeated filenames alone: two complete elements with the same name still give two entries, because nothing here says which of them should win.

If every element is unusable, the list is empty and not missing, which looks the same as a reply that offers nothing new. I accept that, since the caller already has to cope with an empty list and there is nothing it could fetch either way. For someone looking into it, each skipped element leaves a line with its index through Utility.debugger, which this class already uses for its network errors. The index counts from zero, so the bare null in the first example is reported as entry 1.

Tests should call parseAllLanguage with built JSON objects and pin down the mixed cases: a non-object between two good elements, a missing url, a missing filename, a null value and a blank one, each time checking both the size and the order of the list. They should also cover status 0, a nonzero status other than 1, and a missing array, to show that the reply-level results hold. The comments that promise one entry per element, or speak of the switch, have to be brought into line, because they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Requests the list of language files from the server and turns the reply into LanguageVO entries
  * inside a ServerResponseVO. getLanguageData builds the request from the date and device details,
  * sends it with sendRequest and hands the JSON to parseAllLanguage. parseAllLanguage reads
- * data.status, msg and date and, for any nonzero status, one url and filename per element of the
- * "language" array.
+ * data.status, msg and date and, for any nonzero status, the "language" array, keeping each
+ * element that has both a url and a filename.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -31,6 +31,7 @@
 	
 	public static final String PARAM_LANGUAGES="language";
 	
+	// An element of the "language" array needs text under both of these keys to be kept.
 	public static final String PARAM_LANGUAGE_FILENAME="filename";
 	
 	public static final String PARAM_LANGUAGE_URL="url";
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Any exception from building, sending or parsing is printed and replaced by an empty
-	 * ServerResponseVO, so callers get a non-null object without status or data.
+	 * ServerResponseVO, so callers get a non-null object without status or data. Every entry of a
+	 * data list that is returned has both its url and its filename set.
 	 */
 	public ServerResponseVO getLanguageData(Context context, String url,String date,String user_email,String device_id,String device_type,String device_version) {
 
@@ -82,12 +84,11 @@
 
 	
 	/**
-	 * Status, msg and date are set in that order before the switch; if a later key is missing, the
-	 * catch returns the object with only the earlier fields filled and no data.
+	 * Status, msg and date are set in that order before the "language" array is read; if a key is
+	 * missing, the catch returns the object with only the earlier fields filled and no data. An
+	 * unusable element inside the array does not lead there, it is only left out of the list.
 	 */
 	public ServerResponseVO parseAllLanguage(Context context, JSONObject responseJSON) {
-		LanguageVO languageVO = null;
-		ArrayList<LanguageVO> languageListArray = new ArrayList<LanguageVO>();
 		ServerResponseVO parseServerResponse = new ServerResponseVO();
 		try {
 			JSONObject responseDataJSON;
@@ -100,50 +101,13 @@
 					.getString(PARAM_DATE));
 			// Status 0 sets no data; any other value, not only 1, is treated as success and
 			// requires the "language" array.
-			switch (dataStatus) {
-			case 0:
-				languageVO = new LanguageVO();
-				languageVO.setStatus(false);
-				languageVO.setMsg(responseDataJSON.getString("msg"));
-
-				break;
-			default:
-				languageVO = new LanguageVO();
-				languageVO.setStatus(true);
-
+			if (dataStatus != 0) {
 				JSONArray languageArray = responseDataJSON
 						.getJSONArray(PARAM_LANGUAGES);
-				// Each element becomes its own LanguageVO, and url and filename are read
-				// separately so one missing key leaves just that field unset. Two elements, for
-				// example, give a data list of two entries in array order.
-				for (int i = 0; i < languageArray.length(); i++) {
-					languageVO = new LanguageVO();
-
-					JSONObject languageJSON = languageArray.getJSONObject(i);
-
-					try {
-						languageVO.setLangurl(languageJSON.getString(PARAM_LANGUAGE_URL));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						languageVO.setLangfilename(languageJSON.getString(PARAM_LANGUAGE_FILENAME));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-
-					languageListArray.add(languageVO);
-				}
-				parseServerResponse.setData(languageListArray);
-				break;
+				parseServerResponse.setData(parseLanguageArray(languageArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			languageVO = new LanguageVO();
-			languageVO.setStatus(false);
-			languageVO.setMsg("exception");
 		}
 		return parseServerResponse;
 
@@ -191,4 +155,55 @@
 		return responseJSON;
 
 	}
+
+	/**
+	 * Builds the data list in array order. An unusable element is skipped and the ones after it
+	 * are still read; if no element can be used, the list is empty, not null.
+	 */
+	private ArrayList<LanguageVO> parseLanguageArray(JSONArray languageArray) {
+		ArrayList<LanguageVO> languageListArray = new ArrayList<LanguageVO>();
+		for (int i = 0; i < languageArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			LanguageVO languageVO = parseLanguage(languageArray.optJSONObject(i));
+			if (languageVO == null) {
+				Utility.debugger("Skipped unusable language entry " + i);
+			} else {
+				languageListArray.add(languageVO);
+			}
+		}
+		return languageListArray;
+
+	}
+
+	/**
+	 * Returns null unless the element is an object with text for both url and filename.
+	 */
+	private LanguageVO parseLanguage(JSONObject languageJSON) {
+		if (languageJSON == null) {
+			return null;
+		}
+		String langurl = readText(languageJSON, PARAM_LANGUAGE_URL);
+		String langfilename = readText(languageJSON, PARAM_LANGUAGE_FILENAME);
+		if (langurl == null || langfilename == null) {
+			return null;
+		}
+		LanguageVO languageVO = new LanguageVO();
+		languageVO.setLangurl(langurl);
+		languageVO.setLangfilename(langfilename);
+		return languageVO;
+
+	}
+
+	/**
+	 * Returns the value as sent, or null if it is missing, JSON null or blank. JSON null is checked
+	 * first because it would otherwise be read as the text "null".
+	 */
+	private String readText(JSONObject languageJSON, String key) {
+		if (languageJSON.isNull(key)) {
+			return null;
+		}
+		String text = languageJSON.optString(key);
+		return text.trim().length() == 0 ? null : text;
+
+	}
 }
